The tests that add an offline bell each spell out the same walk to the Wi-Fi step, and two of them also repeat how the Wi-Fi password is entered and sent on. A change to that flow has to be made in several tests, and the repeated lines hide what each one checks. Have the shared walk stated once, with every check and typed value kept as it is.

Three tests start identically: they press the next button on the first step, scan `A5E6F7A8`, and wait for `AddDeviceStep2_1Activity`. `offlineBellJoinsTheHomeWifi` and `wifiPasswordEndingInASpaceIsKept` then share a second stretch: they fill `et_wifi_password`, press `btn_add_device_step2_connect_to_wifi` and wait for `AddDeviceStep2_2Activity`. Only the typed text differs. If a button id or the order of screens changes, the same correction is needed in up to three places, and the test about the trailing space spends most of its body on getting to the screen it cares about.

The repetition falls into two stretches, so I want two helpers and not one. `wifiStep()` makes the common walk and returns the Wi-Fi screen; `connect()` takes that screen and a password, and returns the screen that asks for the bell's password. A single helper running from the first step to the second password screen would be shorter still, but it doesn't fit: the skip test leaves the Wi-Fi screen by another button, and the offline test checks there that `et_wifi_ssid` already holds `HomeWiFi` before any password is typed. Passing the screen into `connect()` leaves room for that check exactly where it stands now.

I also considered moving the walk into a set-up method run before each test. That would force it on every test in the class, including any that adds a bell by another route, and would need a field to carry the screen. Static helpers that return the next activity keep each test readable from top to bottom, and the tests already chain calls on the result of `step1()` in this way.

The values have to pass through untouched. With `"my wifi key "`, the present test sets that text, presses connect and expects the `WIFI_PWD` extra to be `"my wifi key "`, trailing space included. Afterwards `connect(wifiStep(), "my wifi key ")` sets the same string and the same extra is compared with the same expectation. `connect()` must therefore neither trim nor alter its argument, or the test would lose its point. With `"wifikey1"`, the offline test gets back the same `AddDeviceStep2_2Activity` that it now awaits itself, and goes on to fill in `24681357`. The skip test still expects `FROM` to be 1, with 0 as the fallback when the extra is missing.

No new case is needed, since the behaviour under test doesn't move; the three existing tests pin it down and their assertions compare the same values as now. The order of clicks and waits is also unchanged, which matters because each step depends on the previous screen having opened. Both helpers declare `throws Exception`, as the tests that call them do. The local variable `wifiStep` in the offline test can keep its name beside the method, because Java separates the two by the call's parentheses.

@@ -98,23 +98,31 @@
 		return bell.mUid + " " + bell.mDevName + " " + bell.mPassword;
 	}
 
+	/** An offline bell, its code scanned: the step that asks for the home Wi-Fi. */
+	private static AddDeviceStep2_1Activity wifiStep() throws Exception {
+		step1().findViewById(R.id.btn_add_device_step1_next).performClick();
+		scan("A5E6F7A8");
+		return Start.await(AddDeviceStep2_1Activity.class);
+	}
+
+	/** Types the Wi-Fi password, as given, and goes on to the step that asks for the bell's password. */
+	private static AddDeviceStep2_2Activity connect(AddDeviceStep2_1Activity wifiStep, String wifiPassword) throws Exception {
+		((EditText) wifiStep.findViewById(R.id.et_wifi_password)).setText(wifiPassword);
+		wifiStep.findViewById(R.id.btn_add_device_step2_connect_to_wifi).performClick();
+		return Start.await(AddDeviceStep2_2Activity.class);
+	}
+
 	@Test
 	public void skippingTheWifiStepAsksForThePasswordOnly() throws Exception {
-		step1().findViewById(R.id.btn_add_device_step1_next).performClick();
-		scan("A5E6F7A8");
-		Start.await(AddDeviceStep2_1Activity.class).findViewById(R.id.btn_add_device_step2_skip).performClick();
+		wifiStep().findViewById(R.id.btn_add_device_step2_skip).performClick();
 		assertEquals(1, Start.await(AddDeviceStep2_2Activity.class).getIntent().getIntExtra("FROM", 0));
 	}
 
 	@Test
 	public void offlineBellJoinsTheHomeWifi() throws Exception {
-		step1().findViewById(R.id.btn_add_device_step1_next).performClick();
-		scan("A5E6F7A8");
-		AddDeviceStep2_1Activity wifiStep = Start.await(AddDeviceStep2_1Activity.class);
+		AddDeviceStep2_1Activity wifiStep = wifiStep();
 		assertEquals("HomeWiFi", ((EditText) wifiStep.findViewById(R.id.et_wifi_ssid)).getText().toString());
-		((EditText) wifiStep.findViewById(R.id.et_wifi_password)).setText("wifikey1");
-		wifiStep.findViewById(R.id.btn_add_device_step2_connect_to_wifi).performClick();
-		AddDeviceStep2_2Activity password = Start.await(AddDeviceStep2_2Activity.class);
+		AddDeviceStep2_2Activity password = connect(wifiStep, "wifikey1");
 		((EditText) password.findViewById(R.id.et_usr_account_password)).setText("24681357");
 		((EditText) password.findViewById(R.id.et_usr_account_password_confirmed)).setText("24681357");
 		password.findViewById(R.id.btn_usr_account_save).performClick();
@@ -154,12 +162,7 @@
 	/** A Wi-Fi password that ends with a space goes on to the bell as typed. */
 	@Test
 	public void wifiPasswordEndingInASpaceIsKept() throws Exception {
-		step1().findViewById(R.id.btn_add_device_step1_next).performClick();
-		scan("A5E6F7A8");
-		AddDeviceStep2_1Activity wifiStep = Start.await(AddDeviceStep2_1Activity.class);
-		((EditText) wifiStep.findViewById(R.id.et_wifi_password)).setText("my wifi key ");
-		wifiStep.findViewById(R.id.btn_add_device_step2_connect_to_wifi).performClick();
-		assertEquals("my wifi key ", Start.await(AddDeviceStep2_2Activity.class).getIntent().getStringExtra("WIFI_PWD"));
+		assertEquals("my wifi key ", connect(wifiStep(), "my wifi key ").getIntent().getStringExtra("WIFI_PWD"));
 	}
 
 	@Test
